Pages can only show a negative amount with a leading minus, as in "-1 234 567,01". Ledgers, balance sheets and other accounting reports usually show negatives in parentheses, "(1 234 567,01)", so that they line up with the positive figures and stand out. The pages should be able to ask for that accounting style on a given call, while every existing call keeps producing exactly the output it does today. An amount that rounds to zero must never show up as negative, in either style.

Today printNumber turns the amount string into a BigDecimal and rounds it half-up to pPrecision digits. It then works on the plain text of the absolute value: it inserts pGroupSep every pDigitsInGroup digits of the integer part and puts pDecSep before the fraction. The sign is handled in one place. If num.signum() is below zero, a '-' goes to the front of the builder. There is no other way to mark a negative, so a page that wants accounting-style brackets would have to take the returned string apart again in EL. That is awkward, and it is fragile with the custom separators.

I want an option that decides how a negative amount is written. It belongs in the formatter itself, because the formatter already knows the rounded sign. A caller that wraps the result in parentheses can only look at the raw input, and that gives the wrong answer for values like "-0.004" at precision 2. After rounding that value becomes zero, which is why the present code prints "0.00" without a minus. The bracket style has to follow the same rule, so the decision has to rest on num.signum() after setScale, as the minus does now.

The five-argument signature is used by the servlet's pages and pinned by tests, so it cannot change. I keep it and let it delegate to a new six-argument printNumber, passing Boolean.FALSE for the new flag. I considered a string "style" argument instead, such as "minus" or "parens". But there are only two styles and nobody has asked for a third, and a string would need validation and an error message for unknown values. A Boolean is simpler to pass from EL, where the pages call these helpers through utlJsp. EL probably resolves the overload by the number of arguments, so the existing five-argument calls keep binding to the old method. The parameter types follow the file's habit of boxed types (Integer for precision and group size), so the new one is a Boolean. I read it with Boolean.TRUE.equals, which means a null coming from an unset page attribute counts as "no". That gives the default minus style instead of an unboxing NullPointerException.

In the shared body I compute isNeg once from num.signum() < 0, and inParens as isNeg combined with the flag. At the front the builder gets either '(' when inParens is set, or '-' when only isNeg is. The grouping loop and the fraction handling stay as they are, because they already work on the absolute value. The only other change is at the end: after the optional fraction, a ')' is appended when inParens is set, just before return sb.toString(). Because the bracket is closed after the fraction, it wraps the whole figure, including a decimal separator of any length.

The existing javadoc keeps describing the five-argument method, and its example "-1 234 567,01" stays true. I add one sentence saying that a negative amount gets a leading minus, so that the two methods read as a pair. The new method gets its own javadoc with every parameter, the meaning of null for the flag, and both example outputs. The comment "rounded half-up" still holds for both.

Here are some examples. printNumber("-1234567.005", ",", " ", 2, 3) gives "-1 234 567,01" now and keeps giving it after the change, since it passes false. The same arguments plus Boolean.TRUE give "(1 234 567,01)". The value rounds to -1234567.01, signum is -1, the integer part "1234567" is grouped as "1 234 567", then ",01" is added, then ')'. With "-0.05", ".", ",", 1, 3 and true, half-up rounding gives -0.1, so the result is "(0.1)". With "-0.004", ".", ",", 2, 3 and true, the rounded value is 0.00 with signum 0, so the result is "0.00" with no brackets, which matches the current minus-style behaviour. A positive amount such as "123456" with true is never bracketed and prints the same as without the flag.

Some edge cases stay as they are. A pDigitsInGroup of zero still fails in the modulo whenever the integer part has more than one digit, exactly as it does today, and an unparsable amount still throws NumberFormatException from the BigDecimal constructor. I am not touching either, because the task is only about the sign.

The tests should pin down several things. All current five-argument assertions must keep passing unchanged. The negative example with TRUE should give "(1 234 567,01)". The flag passed as null should give the minus form. A value that rounds to zero, like "-0.004" at precision 2, should give "0.00" with TRUE. A case with precision 0, such as "-9999.5" grouped by 4 with TRUE, should give "(1,0000)", which shows the closing bracket when there is no fraction part. The JSON helpers are untouched by this.

@@ -12,6 +12,7 @@
 
   /**
    * Formats an amount for a page.
+   * A negative amount gets a leading minus.
    * @param pAmount amount, e.g. "-1234567.005"
    * @param pDecSep decimal separator
    * @param pGroupSep separator between digit groups
@@ -22,13 +23,37 @@
   public final String printNumber(final String pAmount, final String pDecSep,
     final String pGroupSep, final Integer pPrecision,
       final Integer pDigitsInGroup) {
+    return printNumber(pAmount, pDecSep, pGroupSep, pPrecision,
+      pDigitsInGroup, Boolean.FALSE);
+  }
+
+  /**
+   * Formats an amount for a page, optionally in the accounting style
+   * where a negative amount is put in parentheses instead of after a minus.
+   * An amount that rounds to zero is never shown as negative.
+   * @param pAmount amount, e.g. "-1234567.005"
+   * @param pDecSep decimal separator
+   * @param pGroupSep separator between digit groups
+   * @param pPrecision fraction digits, rounded half-up
+   * @param pDigitsInGroup digits in a group
+   * @param pNegInParens whether a negative amount is shown in parentheses,
+   *   null means no
+   * @return e.g. "-1 234 567,01" or, with parentheses, "(1 234 567,01)"
+   */
+  public final String printNumber(final String pAmount, final String pDecSep,
+    final String pGroupSep, final Integer pPrecision,
+      final Integer pDigitsInGroup, final Boolean pNegInParens) {
     final BigDecimal num = new BigDecimal(pAmount)
       .setScale(pPrecision, RoundingMode.HALF_UP);
     final String plain = num.abs().toPlainString();
     final int dot = plain.indexOf('.');
     final String intPart = dot < 0 ? plain : plain.substring(0, dot);
     final StringBuilder sb = new StringBuilder();
-    if (num.signum() < 0) {
+    final boolean isNeg = num.signum() < 0;
+    final boolean inParens = isNeg && Boolean.TRUE.equals(pNegInParens);
+    if (inParens) {
+      sb.append('(');
+    } else if (isNeg) {
       sb.append('-');
     }
     for (int i = 0; i < intPart.length(); i++) {
@@ -39,6 +64,9 @@
     }
     if (dot >= 0) {
       sb.append(pDecSep).append(plain.substring(dot + 1));
+    }
+    if (inParens) {
+      sb.append(')');
     }
     return sb.toString();
   }
